The office list can't be narrowed by a search box. The adapter inherits the stock ArrayAdapter filter, but getView and the row click handler read names straight from the shared list by position. If the filter is used, rows can show one office while the adapter counts another, and a tap can open the wrong office.

The adapter's filter should narrow the shown names to those containing the typed text anywhere, ignoring case. Clearing the text should bring every name back. Each row, and a tap on it, must always refer to the name actually shown.

Today the adapter gives ArrayAdapter the static loc_array_list in both constructors. PopulateList then fills that list with every name from LocationCollection.locations, in order. getView labels each row with loc_array_list.get(position) and attaches an OnItemClickListener that remembers only the position. At click time that listener looks the name up again from loc_array_list. Nothing in the class overrides getFilter, so a caller wiring a search box would get ArrayAdapter's stock filter.

That stock filter is where things break. As I understand ArrayAdapter, its filter copies the original objects aside and then points its own internal list at a fresh filtered list. From then on getCount reports the filtered size. But getView and the click listener keep indexing loc_array_list, which the stock filter never touches.

Take three offices: "North Office", "South Depot", "Northgate Annex". Filtering on "depot" should give one row. The adapter does report a count of 1, but getView shows loc_array_list.get(0), which is "North Office", and tapping it starts LocationDetailsActivity with "North Office". The stock filter also matches only word prefixes, so "gate" would not find "Northgate Annex". For office names, a plain substring search is what a user expects.

I want the adapter to own its filtering and keep loc_array_list as the one list that is shown. ArrayAdapter already holds that exact object, so getCount, getItem and getView stay consistent without extra bookkeeping. To make this work, the full set of names has to live somewhere the filter can rebuild from. I add an instance list, mAllNames, which PopulateList fills in collection order and then copies into loc_array_list. A custom Filter subclass builds the matching list in performFiltering. Its publishResults clears loc_array_list, refills it with the matches and calls notifyDataSetChanged. getFilter is overridden to return one lazily created instance of that filter. A caller keeps using the standard getFilter().filter(text) call, with no new name to learn.

I considered a smaller alternative: leave the stock filter in place and switch getView to getItem(position). That fixes the mismatch but keeps prefix-of-word matching. It also leaves loc_array_list out of step with what is displayed, which matters because the static list is the adapter's de facto source of truth. Rebuilding from mAllNames keeps a single shown list and gives the matching rule I want.

performFiltering runs on a worker thread, while PopulateList runs on the main thread. I guard the writes to mAllNames with a small mLock object, and the filter takes a snapshot copy of mAllNames under that same lock before it scans. publishResults runs on the main thread, so loc_array_list is only ever changed there. Both mAllNames and mLock are instance fields with initialisers. They are assigned right after super returns and before the constructor body calls PopulateList, so PopulateList never sees them null.

Matching trims the constraint and lowercases both sides with the default Locale, then uses contains. This needs a java.util.Locale import next to ArrayList, plus android.widget.Filter. A null or blank constraint returns the full snapshot, so clearing the search box shows every name again in collection order. Names from getName() could in principle be null. A null name is skipped when a real query is given, but kept when the query is empty, so an unfiltered list looks exactly as it does today.

The click listener changes too. Holding a position means the name is resolved when the user taps, and by then a later filter pass may have moved a different name into that slot. I make OnItemClickListener take the name in its constructor, so getView passes the same string it puts in the TextView. The intent extra key "locationName" stays as is, so LocationDetailsActivity receives what it receives today. The comment above the old mPosition field says the name is read at click time, and the comment in getView says a recycled row gets a listener for its current position. Both become false, so I rewrite them.

There are comment repairs elsewhere as well. The PopulateList doc promises that row i matches locations.get(i). That now holds only while no filter is active, so the comment says so and notes that a repopulate drops any earlier filter. The header comment gains a sentence about filtering and now says a click opens the name shown on the row. The existing comment on loc_array_list, about PopulateList clearing it first, stays true. loc_array_list is still static, so a filter applied through one adapter also changes what another live adapter would show. In practice only one list screen probably exists at a time, and that sharing already applies to PopulateList, so I keep it rather than changing the field's nature.

The existing caller builds the adapter with android.R.layout.simple_list_item_2 and never filters. Both constructors still fill loc_array_list with all names in order. getView shows the same names, and a tap on row 1 still starts LocationDetailsActivity with "South Depot" for the example data. With the new filter, "depot" leaves loc_array_list holding only "South Depot", so row 0 shows and opens it. "GATE" matches "Northgate Annex". "north" keeps "North Office" and "Northgate Annex" in that order. An empty string restores all three.

Tests should check several cases. Filtering with "depot" should produce a count of 1 and a first item of "South Depot". Matching should be case-insensitive and find substrings in the middle of words. Filtering back to empty should restore collection order. A listener built for a row should start the activity with that row's name even after another filter pass has run. Calling PopulateList after a filter should show every name again.

@@ -1,7 +1,9 @@
 /*
  * Adapts the office names for a list view. The constructors hand ArrayAdapter a shared static list
- * and then refill it from the shared LocationCollection. Each row built in getView gets its own
- * click listener, which opens LocationDetailsActivity for that row's name.
+ * and then refill it from the shared LocationCollection. getFilter narrows that shown list to the
+ * names containing a search text, ignoring case, while the full set of names is kept aside. Each
+ * row built in getView gets its own click listener, which opens LocationDetailsActivity for the
+ * name shown on that row.
  */
 package com.moe.eemp.Entities;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +21,7 @@
 import com.moe.eemp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationListAdapter extends ArrayAdapter<String> implements View.OnClickListener  {
 
@@ -26,6 +30,17 @@
      * building a second adapter does not double the names.
      */
     static ArrayList<String> loc_array_list = new ArrayList<String>();
+
+    /**
+     * Every name from the collection, in collection order. Filtering copies from here into
+     * loc_array_list, so clearing a search brings back names an earlier search hid.
+     */
+    private final ArrayList<String> mAllNames = new ArrayList<String>();
+
+    /** Guards mAllNames, which the filter reads on a worker thread. */
+    private final Object mLock = new Object();
+
+    private LocationFilter mFilter;
 
     Context mCtx;
 
@@ -48,15 +63,16 @@
         View v = convertView;
         try {
             // Inflates only when no recycled view is offered. A recycled row is relabelled and
-            // gets a new listener for its current position.
+            // gets a new listener for the name it now shows.
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater) this.mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.component_list_item, null);
             }
 
+            String name = loc_array_list.get(position);
             TextView tvLocationName = v.findViewById(R.id.LocationName);
-            tvLocationName.setText(loc_array_list.get(position));
-            v.setOnClickListener(new OnItemClickListener(position));
+            tvLocationName.setText(name);
+            v.setOnClickListener(new OnItemClickListener(name));
 
         } catch (Exception e) {
             // show exception
@@ -66,35 +82,81 @@
     }
 
     /**
-     * Copies names in collection order, so row position i matches locations.get(i).
+     * Copies names in collection order into both the full list and the shown list, so until a
+     * filter is applied row position i matches locations.get(i). Any earlier filter is dropped.
      */
     protected void PopulateList() {
         LocationCollection locations = LocationCollection.locations;
+        synchronized (mLock) {
+            mAllNames.clear();
+            for (int i = 0; i < locations.size(); i++) {
+                mAllNames.add(locations.get(i).getName());
+            }
+        }
         loc_array_list.clear();
-        for (int i = 0; i < locations.size(); i++) {
-            loc_array_list.add(locations.get(i).getName());
+        loc_array_list.addAll(mAllNames);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LocationFilter();
         }
+        return mFilter;
     }
 
     @Override
     public void onClick(View v) {}
 
+    private class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<String> names;
+            synchronized (mLock) {
+                names = new ArrayList<String>(mAllNames);
+            }
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> matches;
+            if (query.length() == 0) {
+                matches = names;
+            } else {
+                matches = new ArrayList<String>();
+                for (String name : names) {
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(name);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            loc_array_list.clear();
+            loc_array_list.addAll((ArrayList<String>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     private class OnItemClickListener implements View.OnClickListener {
         /**
-         * Fixed when the row is bound; the name itself is read from the shared list only at click
-         * time.
+         * The name shown on the row when it was bound. Held directly rather than as a position,
+         * because filtering can change which name sits at a position before the click arrives.
          */
-        private int mPosition;
+        private String mName;
 
-        OnItemClickListener(int position){
-            mPosition = position;
+        OnItemClickListener(String name){
+            mName = name;
         }
 
         @Override
         public void onClick(View v) {
-            String strSelect =  loc_array_list.get(mPosition);
             Intent i = new Intent(LocationListAdapter.this.mCtx, LocationDetailsActivity.class);
-            i.putExtra("locationName", strSelect);
+            i.putExtra("locationName", mName);
             mCtx.startActivity(i);
         }
     }
